Push notifications for likes, comments and messages only ever show a single line of text. When a comment or message is longer than the collapsed notification width, the rest is cut off and the user has to open the app to read it, even after expanding the notification. There is also no way to post a notification that shows its attached image at full size, such as a shared photo, rather than just as a small icon. Expanded notifications should show the whole text, and there should be a notification variant that shows the attached picture large.

Today showSmallNotification builds one NotificationCompat.Builder with a small icon, title, content text, timestamp, auto-cancel and the tap PendingIntent. If imageUri is non-null it downloads the image and sets it as the large icon, then posts under an id derived from the current time in seconds, bumped past lastId so two notifications within the same second still get different ids. There is no style on the builder, so the platform renders the default layout: one title line and one content line. Expanding such a notification shows the same single line, so a long message is simply truncated. The image, when there is one, only ever appears as the small round large icon.

The cause is just the missing style. NotificationCompat already offers BigTextStyle, which keeps the collapsed look but shows the full text when expanded, and BigPictureStyle, which shows a bitmap across the width of the expanded notification. Both come from the support library the file already imports, so nothing new has to be pulled in.

For the existing method I attach a BigTextStyle with the title as its big content title and the text as its big text. Collapsed, nothing changes; expanded, the whole text wraps. That is the one difference the three push callers will notice, and it is the one the task asks for. The image still becomes the large icon exactly as before.

For the picture case I add a second public method, showBigNotification, with the same parameter list as showSmallNotification so the push service can switch between them by changing only the method name. When the image loads, it becomes both the large icon for the collapsed state and the big picture for the expanded state, with the text moved into the summary line under the picture. When there is no image, or it fails to load, the method falls back to the big-text layout, so it never posts an empty picture frame.

Two methods now need the same builder setup, the same download and the same id and PendingIntent handling, so I split the existing body into three private helpers rather than copying it. newBuilder sets the shared fields but not the content intent. loadImage keeps the exact download code, including the null check, the printStackTrace on failure and the stream close, but returns the bitmap, or null when there is no uri or an exception is thrown. post picks the id with the same Math.max expression over seconds and lastId + 1, creates the PendingIntent with that id as request code and flag 0, sets it as the content intent and calls notify. Keeping the id and request code identical matters: the existing comment explains that a per-notification id is what keeps each tap intent's extras separate, and that still holds for both methods. I considered passing the style in as an argument to one shared public method, but the callers would then have to construct support-library style objects themselves, and the picture variant needs the decoded bitmap, which only exists inside this class.

One small ordering difference: the id and PendingIntent used to be created before the image download, and now they are created after it, inside post. The id is only used locally for notify and as the request code, so taking it a few moments later changes nothing visible; it is still strictly greater than the previous one. Another subtle case is BitmapFactory.decodeStream returning null for a body that is not an image. Previously that null went straight into setLargeIcon, which just leaves no large icon. Now loadImage returns that null and the caller skips setLargeIcon, which looks the same; in showBigNotification it correctly selects the big-text fallback instead of a BigPictureStyle with no bitmap.

As an example, take a message notification with the text "see you at the station at eight, bring the tickets and the map" and a null imageUri. Today the collapsed and expanded views both show something like "see you at the station at eight, bri…". With the new lines the collapsed view is unchanged, and expanding reveals the full sentence under the title. With an imageUri that points at a photo, showSmallNotification still uses it only as the large icon, while showBigNotification shows the photo across the expanded notification with the sentence as its summary line.

Apart from the class comment and the method comment, which I update to mention the expanded layouts, nothing else in the class is touched: isAppInForeground and cancelAllNotifications stay as they are, and the constructor signature is unchanged, so the other service that only constructs a helper keeps compiling. The download still happens on the calling thread, as before; the push service probably already runs off the main thread.

A test should pin down that both public methods post with increasing ids when called twice within the same second, that the small variant carries a big-text style whose text equals the content text, that the big variant carries a big-picture style when the bitmap loads and a big-text style when imageUri is null or unreachable, and that the PendingIntent request code equals the notification id in both cases.

@@ -17,7 +17,8 @@
 import me.chatmap.app.app.MainApplication;
 
 /**
- * Shows the app's notifications; a tap starts the intent given with each.
+ * Shows the app's notifications; a tap starts the intent given with each. Expanded, they show the whole text or,
+ * for big notifications, the attached picture.
  */
 public class NotificationHelper {
 
@@ -49,31 +50,69 @@
 
     /**
      * The image at imageUri, when there is one and it loads, is the large icon. Each notification gets its own id,
-     * so its tap intent keeps its own extras.
+     * so its tap intent keeps its own extras. Expanded, the notification shows the whole text instead of one line.
      */
     public void showSmallNotification(String title, String text, int icon, String imageUri, Date date, Intent intent) {
-        int id = Math.max((int) (System.currentTimeMillis() / 1000), lastId + 1);
-        lastId = id;
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent, 0);
+        NotificationCompat.Builder builder = newBuilder(title, text, icon, date)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        Bitmap image = loadImage(imageUri);
+        if (image != null) {
+            builder.setLargeIcon(image);
+        }
+        post(builder, intent);
+    }
+
+    /**
+     * Expanded, the notification shows the image at imageUri as a big picture, with the text as its summary;
+     * collapsed, the image is the large icon. Without an image that loads, the whole text is shown instead.
+     * Each notification gets its own id, as with showSmallNotification.
+     */
+    public void showBigNotification(String title, String text, int icon, String imageUri, Date date, Intent intent) {
+        NotificationCompat.Builder builder = newBuilder(title, text, icon, date);
+        Bitmap image = loadImage(imageUri);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(text)
+                            .bigPicture(image));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+        }
+        post(builder, intent);
+    }
+
+    /** The parts every notification shares; the tap intent is set when it is posted. */
+    private NotificationCompat.Builder newBuilder(String title, String text, int icon, Date date) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(date.getTime())
-                .setAutoCancel(true)
-                .setContentIntent(tap);
+                .setAutoCancel(true);
+    }
 
+    /** The image at imageUri, or null when there is none or it does not load. */
+    private static Bitmap loadImage(String imageUri) {
         if (imageUri != null) {
             try {
                 InputStream in = new URL(imageUri).openStream();
                 Bitmap image = BitmapFactory.decodeStream(in);
                 in.close();
-                builder.setLargeIcon(image);
+                return image;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /** Posts the notification under a fresh id; a tap starts intent. */
+    private void post(NotificationCompat.Builder builder, Intent intent) {
+        int id = Math.max((int) (System.currentTimeMillis() / 1000), lastId + 1);
+        lastId = id;
+        builder.setContentIntent(PendingIntent.getActivity(context, id, intent, 0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
